The styles that FantasyTypography forwards to newFantasyTypographyStyles, such as body100Bold and table90Bold, look the same on every instance. A caller can use copy to change title1 or calloutBold for one screen or theme variant, but cannot give the forwarded styles a different colour or font family without changing the shared value for everyone. Make it possible for a single typography instance to restyle the whole forwarded group, by stating only the attributes that should differ. Existing construction must keep compiling, and instances that do not ask for this must return the same styles as today.

FantasyTypography mixes two kinds of property. The constructor properties are ordinary TextStyle values owned by the instance, so copy(title1 = x) gives a variant with one style replaced. The forwarded properties, from body100Bold to table90Bold, are getters that return whatever newFantasyTypographyStyles holds under the same name. Nothing in those getters depends on the instance, so two FantasyTypography objects always agree on all 19 of them, however differently they are built.

That is the gap. The class is a data class whose documentation points to copy as the way to vary it, yet copy has no effect on this group. The existing comment says so directly: changing one of these styles means changing newFantasyTypographyStyles. That is acceptable for a change to the design system, but not for a local variant, because the shared value serves every reader. A variant that uses copy to recolour title1 still shows body100Bold in its shared colour.

I add one optional constructor property, nfOverride, of type TextStyle? with a default of null, and each forwarding getter merges it over the shared style. TextStyle.merge fits this well: attributes that the argument specifies win, and attributes it leaves unspecified come from the receiver. The caller therefore states only what should differ, and sizes, weights and line heights continue to come from newFantasyTypographyStyles. The name follows the existing comment, which already calls these the NF styles.

The obvious alternative is to turn the 19 getters into constructor properties that default to the shared values. That would allow individual replacement, but it would also fix the values at construction, whereas the getters deliberately read newFantasyTypographyStyles on every access. It would also add far more to equals and toString, since 19 new fields would join them. A nullable override for each style would keep the late read but add 19 parameters for a need that is mostly about one shared attribute. A function from TextStyle to TextStyle would be more flexible, but lambdas compare by identity, so two typographies built alike could be unequal. A TextStyle compares by value, which suits a data class.

Take an instance built with no override. Today body100Bold returns newFantasyTypographyStyles.body100Bold. With the new getter it returns newFantasyTypographyStyles.body100Bold.merge(null), and merge returns its receiver when the argument is null, so the result is the same style. Now take typography.copy(nfOverride = TextStyle(color = Color.Red)). There is no way to express this today, and body100Bold keeps its shared colour on every copy. With the new property, body100Bold and table90Bold both come back red while keeping their own size and weight, and title1 is unaffected because it is a plain constructor property.

Some consequences follow from merging one style over many. An override that sets fontWeight gives body100Bold and body100Medium the same weight, and one that sets fontSize flattens the size steps between heading100Bold and heading125Bold. That is what the caller asks for, but it means the property is best suited to attributes such as colour, font family or font features. An empty TextStyle() specifies nothing, so it leaves the forwarded styles as they are, although an instance holding it is not equal to one holding null. When an override is set, each read performs a merge; I accept that cost because caching the result would lose the read-time behaviour.

Compatibility rests on the position and the default. The new property comes last, after calloutBold, so calls that pass the existing styles compile whether they use names or positions. The Typography file builds its styles by calling the FantasyTypography constructor, and the theme exposes a property of type FantasyTypography, so neither needs to change. One visible difference remains: because nfOverride is a constructor property, it appears in toString and counts in equals, hashCode and copy. Including it in equality is right, since two instances with different overrides give different styles, and anything that compares typographies to decide whether to redraw has to notice that.

Several comments become wrong and need to change with the code. The class documentation says every constructor property is a required TextStyle with no default, which no longer holds for nfOverride. The file header should say that the override takes part in the generated members even though the getters do not. The note about reading at access time should mention the merge, and the last one should distinguish changing a single forwarded style, which still goes through newFantasyTypographyStyles, from restyling the group on one instance.

A test should pin down three things. With no override, each forwarded property equals its counterpart in newFantasyTypographyStyles. With an override that sets only a colour, every forwarded property has that colour and is otherwise equal to the shared style; checking all 19 matters, because a getter without the merge would still compile and silently ignore the override. Finally, copy with an override leaves constructor styles such as title1 and calloutBold unchanged and gives an instance that is not equal to the one it was copied from.

@@ -2,16 +2,21 @@
  * Gathers named Compose TextStyle values into one typography object. Most styles are fixed when
  * the object is built. A second group of read-only properties forwards each read to
  * newFantasyTypographyStyles. Those forwarding properties have getters and no backing field, so
- * the data class leaves them out of equals, hashCode, toString and copy.
+ * the data class leaves them out of equals, hashCode, toString and copy. The nfOverride that is
+ * merged over them is a constructor property, so it does take part in all four.
  */
 package com.renvivex.sports.fantasy.compose
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every constructor property is a required TextStyle with no default, so each of these styles must
- * be passed to build an instance. The generated copy compares and replaces field by field, so
- * copy(title1 = x) swaps one style and keeps the others.
+ * Every constructor property except nfOverride is a required TextStyle with no default, so each of
+ * those styles must be passed to build an instance. The generated copy compares and replaces field
+ * by field, so copy(title1 = x) swaps one style and keeps the others.
+ *
+ * @param nfOverride attributes merged over every style forwarded to newFantasyTypographyStyles.
+ * Only the attributes it specifies replace the shared ones; null leaves those styles untouched.
+ * The styles passed to this constructor are not affected by it.
  */
 data class FantasyTypography(
     val largeTitle: TextStyle,
@@ -60,29 +65,30 @@
     val callout: TextStyle,
     val calloutMedium: TextStyle,
     val calloutBold: TextStyle,
+    val nfOverride: TextStyle? = null,
 ) {
     // The NF styles read through the same FantasyTheme.typography accessor.
-    val body100Bold: TextStyle get() = newFantasyTypographyStyles.body100Bold
+    val body100Bold: TextStyle get() = newFantasyTypographyStyles.body100Bold.merge(nfOverride)
     // Each getter reads newFantasyTypographyStyles again on every access instead of holding a
-    // copy, so callers get what that value holds at read time, not at construction.
-    val body100Medium: TextStyle get() = newFantasyTypographyStyles.body100Medium
-    val body100Normal: TextStyle get() = newFantasyTypographyStyles.body100Normal
-    val body80Medium: TextStyle get() = newFantasyTypographyStyles.body80Medium
-    val body90Medium: TextStyle get() = newFantasyTypographyStyles.body90Medium
-    val detail100Bold: TextStyle get() = newFantasyTypographyStyles.detail100Bold
-    val detail75Bold: TextStyle get() = newFantasyTypographyStyles.detail75Bold
-    val detail75Medium: TextStyle get() = newFantasyTypographyStyles.detail75Medium
-    val detail75MediumCondensed: TextStyle get() = newFantasyTypographyStyles.detail75MediumCondensed
-    val detail90Bold: TextStyle get() = newFantasyTypographyStyles.detail90Bold
-    val detail90Medium: TextStyle get() = newFantasyTypographyStyles.detail90Medium
-    val display90Bold: TextStyle get() = newFantasyTypographyStyles.display90Bold
-    val heading100Bold: TextStyle get() = newFantasyTypographyStyles.heading100Bold
-    val heading110Bold: TextStyle get() = newFantasyTypographyStyles.heading110Bold
-    val heading125Bold: TextStyle get() = newFantasyTypographyStyles.heading125Bold
-    val table75Bold: TextStyle get() = newFantasyTypographyStyles.table75Bold
-    val table75Medium: TextStyle get() = newFantasyTypographyStyles.table75Medium
-    val table75MediumCondensed: TextStyle get() = newFantasyTypographyStyles.table75MediumCondensed
-    // None of the forwarding properties can be set through the constructor or copy, so changing
-    // one of these styles means changing newFantasyTypographyStyles rather than this instance.
-    val table90Bold: TextStyle get() = newFantasyTypographyStyles.table90Bold
+    // copy, so callers get what that value holds at read time, with nfOverride merged over it.
+    val body100Medium: TextStyle get() = newFantasyTypographyStyles.body100Medium.merge(nfOverride)
+    val body100Normal: TextStyle get() = newFantasyTypographyStyles.body100Normal.merge(nfOverride)
+    val body80Medium: TextStyle get() = newFantasyTypographyStyles.body80Medium.merge(nfOverride)
+    val body90Medium: TextStyle get() = newFantasyTypographyStyles.body90Medium.merge(nfOverride)
+    val detail100Bold: TextStyle get() = newFantasyTypographyStyles.detail100Bold.merge(nfOverride)
+    val detail75Bold: TextStyle get() = newFantasyTypographyStyles.detail75Bold.merge(nfOverride)
+    val detail75Medium: TextStyle get() = newFantasyTypographyStyles.detail75Medium.merge(nfOverride)
+    val detail75MediumCondensed: TextStyle get() = newFantasyTypographyStyles.detail75MediumCondensed.merge(nfOverride)
+    val detail90Bold: TextStyle get() = newFantasyTypographyStyles.detail90Bold.merge(nfOverride)
+    val detail90Medium: TextStyle get() = newFantasyTypographyStyles.detail90Medium.merge(nfOverride)
+    val display90Bold: TextStyle get() = newFantasyTypographyStyles.display90Bold.merge(nfOverride)
+    val heading100Bold: TextStyle get() = newFantasyTypographyStyles.heading100Bold.merge(nfOverride)
+    val heading110Bold: TextStyle get() = newFantasyTypographyStyles.heading110Bold.merge(nfOverride)
+    val heading125Bold: TextStyle get() = newFantasyTypographyStyles.heading125Bold.merge(nfOverride)
+    val table75Bold: TextStyle get() = newFantasyTypographyStyles.table75Bold.merge(nfOverride)
+    val table75Medium: TextStyle get() = newFantasyTypographyStyles.table75Medium.merge(nfOverride)
+    val table75MediumCondensed: TextStyle get() = newFantasyTypographyStyles.table75MediumCondensed.merge(nfOverride)
+    // The forwarding properties cannot be set one by one through the constructor or copy. Changing
+    // a single one means changing newFantasyTypographyStyles; nfOverride restyles them all at once.
+    val table90Bold: TextStyle get() = newFantasyTypographyStyles.table90Bold.merge(nfOverride)
 }
